When a loaded user is shown without being stored on the activity, the info view's content description is first written from the previously stored score and only afterwards from the loaded one. Anything listening for accessibility changes can be handed an outdated coin count, and the same score display is spelled out three times, so the copies can drift apart. Each successful load should set the coin text and the description once, both from the user that was just loaded. Final texts, the 0 fallback, the avatar and which load stores the user must stay as they are.

This callback puts a loaded user on the screen in one of two ways. Kind 0 stores the user in activity.userInfo and then shows the score; the default kind shows the score and the avatar but leaves activity.userInfo alone. MoreTaskMainActivity constructs it with both 0 and 1, so both paths are live and neither may change its end result.

The weakness sits in the default branch. After a successful result it formats string resource 2131886169 with the score from activity.userInfo, which is whatever was stored earlier, and sets that as the content description. Then it reads the loaded user, writes the coin text, and sets the description a second time from the loaded score. The first write is always overwritten, so it never contributes anything to the finished screen.

It is not quite harmless, though. On Android, setting a content description to a new value can notify accessibility services, so a stale description is at best wasted work and at worst an event carrying the wrong number. I don't want to overstate this: both writes happen in one pass, and a sighted user never notices. Still, a value known to be out of date has no reason to reach the view at all.

The cause is repetition. The sequence of getString, null check, score with a 0 fallback, and String.format appears once in the kind 0 branch and twice in the default branch, each time with its own local variables. With that much text it is easy to miss that one of the copies reads from a different user than its neighbours.

Simply dropping the first description would cure the symptom, but it would leave two copies of the display logic and nothing tying the coin text to the description. I prefer a private showScore method that takes the user to show, works out the score once, and writes both views from that one int. Then the visible number and the spoken number cannot come from different users, because there is only one value in play.

Another route the code suggests is to have the default branch store the loaded user too, so that activity.userInfo is never behind. I decide against it. That branch deliberately shows without storing, and other parts of the activity probably read userInfo, so storing there would have effects well beyond the description. The method therefore receives the user as a parameter and never looks at activity.userInfo itself.

Take a stored score of 50 and a loaded score of 80 under kind 1. At present the description is formatted with 50, the coin text becomes "80", and the description is formatted again with 80. With the new lines the coin text becomes "80" and the description is formatted with 80, once. The final state is identical, and 50 never reaches the view.

Null data is the other case worth walking through. With a stored score of 50 and a successful result whose data is null, the default branch currently goes through 50 and then ends at "0" in the text and 0 in the description. Now showScore gets null, settles on 0, and writes both from it. For kind 0, a score of 120 still stores the user and gives "120" with 120 formatted into the description, and null data still stores null and gives 0.

In the default branch I also read the result's data once and use that reference for the score and the avatar, where today it is fetched three times. I expect data() to be a plain getter, in which case nothing observable differs; if it ever did more, one read is still the safer reading of "the loaded user". A null user keeps producing a null avatar URL, handed on to loadUserHeadNormal as before.

A few things I keep on purpose. The checks on the result code stay in the branches, because they differ: kind 0 needs a non-null result, while the default kind ignores a null one, and merging them would alter what happens on null. The Intrinsics check on the fetched string moves into the shared method with the same message. String.format keeps using the default locale, since switching that could alter the digits in the description.

The formatting call becomes simpler along the way. Wrapping the score in a one-element array and copying that array has no effect on the result, so passing the int directly as the only format argument is equivalent, and the Arrays import is no longer needed. The View import goes too, since the description is set straight through the binding. The class comment should say that text and description are set together once per load, and the comment explaining the temporary stale description has to go with the behaviour it explains.

A test should pin the writes as well as the end state. With a stored score of 50 and a loaded score of 80 under kind 1, the info view should receive exactly one description, formatted with 80, the coin text should be "80", and activity.userInfo should still be the old user. Under kind 0, the same load should leave the new user stored and the same two texts shown. Null data should give 0 in both views for either kind, and a non-zero code should leave everything untouched.

@@ -2,14 +2,13 @@
  * Receives a loaded user result for MoreTaskMainActivity and writes it into the activity's
  * data-binding views; the kind given at construction picks one of two ways. Both act only when the
  * result code is 0 and otherwise leave the screen unchanged. The coin text and the info view's
- * content description come from the user's score, falling back to 0 when the data is null. The
- * description is built by formatting string resource 2131886169 with that score.
+ * content description are set together, once per load, from the loaded user's score, falling back
+ * to 0 when the data is null. The description is built by formatting string resource 2131886169
+ * with that score.
  */
 package app.moretask.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.view.View;
 
 import com.vivo.base_lib.utils.PicUtil;
 import com.vivo.base_lib.widget.RoundedImageView;
@@ -19,8 +18,6 @@
 import com.vivo.dramevia.bean.UserOfMine;
 import com.vivo.dramevia.utils.UserCallback;
 
-import java.util.Arrays;
-
 public final class UserInfoLoadCallback implements UserCallback {
     public final int kind;
     public final MoreTaskMainActivity activity;
@@ -28,6 +25,21 @@
     public UserInfoLoadCallback(MoreTaskMainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the user's score in the coin text and in the info view's content description. Both are
+     * written from one value, so the visible and the spoken number cannot differ. A null user
+     * counts as a score of 0. Callers check the result code first.
+     */
+    private void showScore(UserOfMine user) {
+        int score = user != null ? user.score : 0;
+        ActivityMoreTaskMainBinding binding = (ActivityMoreTaskMainBinding) this.activity.getDataBinding();
+        binding.raldaDorTopMyCoinNumTv.setText(String.valueOf(score));
+        String string = this.activity.getString(2131886169);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The score is the format's only argument.
+        binding.raldaDorTopInfoView.setContentDescription(String.format(string, score));
     }
 
     @Override
@@ -42,20 +54,11 @@
                 // This branch calls code() without checking baseResult, so it needs a non-null
                 // result.
                 if (baseResult.code() == 0) {
-                    // The user is stored first so the text and description below read from
-                    // activity.userInfo. For example, a score of 120 gives the text "120" and a
-                    // description with 120 formatted in, while null data gives "0".
+                    // The user is stored first and then shown from activity.userInfo. For example, a
+                    // score of 120 gives the text "120" and a description with 120 formatted in,
+                    // while null data gives "0".
                     activity.userInfo = (UserOfMine) baseResult.data();
-                    ((ActivityMoreTaskMainBinding) activity.getDataBinding()).raldaDorTopMyCoinNumTv.setText(
-                            String.valueOf(activity.userInfo != null ? activity.userInfo.score : 0));
-                    View view = ((ActivityMoreTaskMainBinding) activity.getDataBinding()).raldaDorTopInfoView;
-                    String string = activity.getString(2131886169);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UserOfMine storedInfo = activity.userInfo;
-                    // Arrays.copyOf copies the one-element array unchanged, so the score is the
-                    // format's only argument.
-                    view.setContentDescription(String.format(string, Arrays.copyOf(
-                            new Object[]{Integer.valueOf(storedInfo != null ? storedInfo.score : 0)}, 1)));
+                    showScore(activity.userInfo);
                     return;
                 }
                 return;
@@ -66,32 +69,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null result is ignored here.
                 if (baseResult != null && baseResult.code() == 0) {
-                    // This first description uses the score already stored on the activity, which
-                    // may differ from the loaded one or be 0 when nothing is stored; it is
-                    // replaced below.
-                    View view = ((ActivityMoreTaskMainBinding) activity.getDataBinding()).raldaDorTopInfoView;
-                    String string = activity.getString(2131886169);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    UserOfMine storedInfo = activity.userInfo;
-                    view.setContentDescription(String.format(string, Arrays.copyOf(
-                            new Object[]{Integer.valueOf(storedInfo != null ? storedInfo.score : 0)}, 1)));
+                    // Score and avatar both come from the loaded user; the one stored on the activity
+                    // is neither read nor replaced. For example, a stored score of 50 and a loaded
+                    // score of 80 show 80 in both the text and the description.
                     UserOfMine loadedInfo = (UserOfMine) baseResult.data();
-                    ((ActivityMoreTaskMainBinding) activity.getDataBinding()).raldaDorTopMyCoinNumTv.setText(
-                            String.valueOf(loadedInfo != null ? loadedInfo.score : 0));
-                    // Replaces the description with one from the loaded data, so text and
-                    // description end up matching. For example, a stored score of 50 and a loaded
-                    // score of 80 end as 80 in both.
-                    View infoView = ((ActivityMoreTaskMainBinding) activity.getDataBinding()).raldaDorTopInfoView;
-                    String infoString = activity.getString(2131886169);
-                    Intrinsics.checkNotNullExpressionValue(infoString, "getString(...)");
-                    UserOfMine describedInfo = (UserOfMine) baseResult.data();
-                    infoView.setContentDescription(String.format(infoString, Arrays.copyOf(
-                            new Object[]{Integer.valueOf(describedInfo != null ? describedInfo.score : 0)}, 1)));
+                    showScore(loadedInfo);
                     PicUtil picUtil = PicUtil.INSTANCE;
-                    UserOfMine avatarInfo = (UserOfMine) baseResult.data();
                     // Null data gives a null URL, which is passed to PicUtil.loadUserHeadNormal as
                     // is.
-                    String str = avatarInfo != null ? avatarInfo.avatarUrl : null;
+                    String str = loadedInfo != null ? loadedInfo.avatarUrl : null;
                     RoundedImageView roundedImageView = ((ActivityMoreTaskMainBinding) activity.getDataBinding()).raldaDorTopUserHeadIv;
                     Intrinsics.checkNotNullExpressionValue(roundedImageView, "raldaDorTopUserHeadIv");
                     picUtil.loadUserHeadNormal(activity, str, roundedImageView);
